The buoys and game login log requests each carry their own copy of the same response handling. A result other than 1 shows the server's message as a toast, or "lcy_error" when that message is empty, and a network error shows "lcy_exception". The two copies differ only in what happens on success. Any change to the failure toasts, such as a new fallback key or another toast path, has to be made twice, and the copies can drift apart. The failure handling should live in one place. What users see must stay exactly as it is today.

Both `buoys` and `gameLog` start a network call through `CalmeVio.get()` and pass an anonymous `ApiRequestListener`. Inside each `onSuccess` the same steps appear. A null `obj` is ignored. Otherwise `obj` is cast to `ResultAndMessage`, and `getResult()` and `getMsg()` are read. When the result is not 1, a `SHOWTOAST` message is sent through `sendData`, carrying `BaseActivity.resourceId(mContext,msg)` when `msg` is non-empty and `BaseActivity.resourceId(mContext,"lcy_error")` otherwise. Each `onError` is the same single line, which sends `resourceId(mContext,"lcy_exception")`.

The only real difference is the success branch. `buoys` tests `result==1` and calls `resultAndMessage.getShow()` there, with the failure toast in the `else`. `gameLog` tests `result!=1` and has no success branch at all. Apart from that, the same fourteen lines or so appear twice, differently nested. This duplication is the weakness. Anyone who changes the fallback key or the empty-message check has to find both copies, and because the conditions are written the opposite way round, a reader can easily miss that they are the same logic.

I plan one private helper that takes the raw `obj` and does everything except the success action. It returns null when `obj` is null. It casts to `ResultAndMessage` and returns that object when `getResult()` is 1. For any other result it sends the failure toast and returns null. Each caller then decides what success means. `buoys` calls `getShow()` on a non-null return. `gameLog` ignores the return, which keeps its "a result of 1 is silent" comment true.

I also want a small second helper that takes a resource key and sends `SHOWTOAST` with `BaseActivity.resourceId(mContext,key)` to `handler` through `sendData`. That turns both `onError` bodies and both branches of the failure toast into one short call each. It keeps the exact pairing of `mContext`, `handler` and `SHOWTOAST` in one spot, so no caller can pair them differently.

The code suggests another shape: a single named listener class holding both `onSuccess` and `onError`, with an overridable hook for success that `buoys` would fill with `getShow()`. I am not taking that route. Both listeners are written as `new ApiRequestListener() { ... }`, so I cannot tell whether `ApiRequestListener` is an interface or an abstract class. A named class would need `implements` or `extends`, and guessing wrong breaks compilation. A factory method that returns an anonymous listener would avoid that, but `buoys` would still need some way to plug in its success action. Keeping the two anonymous listeners, each reduced to a couple of calls into helpers, works whatever `ApiRequestListener` turns out to be. It also leaves both request methods readable at a glance.

I also considered passing a boolean into a shared listener factory to say whether to call `getShow()`. A flag whose only job is to tell two callers apart is the awkwardness I am trying to remove, so I prefer returning the successful result and letting the caller act on it.

The order of effects has to stay the same. Today `getResult()` and `getMsg()` are both read before the branch. In the helper, `getMsg()` is read only when the result is not 1. These are probably plain getters on an entity, so reading `msg` only when it is needed should change nothing observable. The cast stays unguarded, as it is now, so a response of the wrong type still fails the same way. The message text passed to `resourceId` is the raw server `msg`, exactly as today. The helper does not reinterpret it.

Threading does not change. Both helpers end in `sendData`, which uses `handler.obtainMessage()` and `sendToTarget()`. The toast is therefore still shown on the handler's thread, whatever thread the network callback runs on. The `SHOWTOAST` case in `handleMessage` still casts `msg.obj` to `String`. The value reaching it is the same `resourceId` result as before, so that cast behaves as it does today.

Here is a concrete case for `gameLog`. The server answers with result 0 and an empty msg. Today the `result!=1` branch runs, the empty check fails, and `resourceId(mContext,"lcy_error")` is posted. With the helper, `getResult()` is 0, so it is not 1, `msg` is empty, and `showToast("lcy_error")` posts the same value. The helper returns null, which `gameLog` discards. The user sees the same toast.

A second case is `buoys` receiving result 1. Today the `result==1` branch calls `getShow()` and nothing is posted. With the helper, the result is 1, so it returns the `ResultAndMessage` without touching the handler, and `buoys` sees a non-null value and calls `getShow()`. No toast appears in either version. If `buoys` receives result 2 with msg "some_key", both versions post `resourceId(mContext,"some_key")` and skip `getShow()`.

The null `obj` case matters too. Today both listeners wrap their body in `if(obj!=null)` and do nothing otherwise. The helper returns null straight away. `buoys` then skips `getShow()`, and `gameLog` discards the null, so a null response stays silent in both.

Nothing outside these two request methods needs to change. `sendData` keeps its public signature and behaviour. The helpers are private and are only called from inside the class. The constructors, the handler and its message codes are untouched, so both ways of creating `InitData` behave as before. That includes `new InitData(activity, initListener)` and `new InitData(activity, loginInfo)` in `LCYGameSdk`. The comment above `gameLog` about storing the task in `buoysTask` and staying silent on result 1 remains accurate, so it stays. I will put short doc comments on the new helpers. They will say what the return value means, since that return value is now how `buoys` and `gameLog` tell success from failure.

A test for this should pin down the result-to-toast mapping, because that mapping is now shared. Result 1 yields the `ResultAndMessage` and posts nothing. A non-1 result with a non-empty msg posts a `SHOWTOAST` whose object is `resourceId(mContext,msg)`. A non-1 result with a null or empty msg posts `resourceId(mContext,"lcy_error")`. A null `obj` posts nothing and yields null. A separate check should confirm that `onError` on either listener posts `resourceId(mContext,"lcy_exception")`. With `CalmeVio` stubbed so it invokes the listener directly, the handler's queue can be inspected for the `what` and `obj` of the posted message.

This keeps the refactor to exactly what the task asks. There is one copy of the failure-toast rules, each request method states only what is particular to it, and every toast and call order a user could notice stays as it is.

@@ -152,26 +152,15 @@
         buoysTask = CalmeVio.get().startBuoys("renren", new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                if(obj!=null){
-                    ResultAndMessage resultAndMessage = (ResultAndMessage) obj;
-                    int result = resultAndMessage.getResult();
-                    String msg = resultAndMessage.getMsg();
-
-                    if(result==1){
-                        resultAndMessage.getShow();
-                    }else {
-                        if(msg!=null && !"".equals(msg)){
-                            sendData(SHOWTOAST, BaseActivity.resourceId(mContext,msg), handler);
-                        }else{
-                            sendData(SHOWTOAST, BaseActivity.resourceId(mContext,"lcy_error"), handler);
-                        }
-                    }
+                ResultAndMessage resultAndMessage = checkResult(obj);
+                if(resultAndMessage!=null){
+                    resultAndMessage.getShow();
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                sendData(SHOWTOAST, BaseActivity.resourceId(mContext,"lcy_exception"), handler);
+                showToast("lcy_exception");
             }
         });
 
@@ -182,26 +171,43 @@
         buoysTask = CalmeVio.get().startGameLog(mloginInfo,new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                if(obj!=null){
-                    ResultAndMessage resultAndMessage = (ResultAndMessage) obj;
-                    int result = resultAndMessage.getResult();
-                    String msg = resultAndMessage.getMsg();
-
-                    if(result!=1){
-                        if(msg!=null && !"".equals(msg)){
-                            sendData(SHOWTOAST, BaseActivity.resourceId(mContext,msg), handler);
-                        }else{
-                            sendData(SHOWTOAST, BaseActivity.resourceId(mContext,"lcy_error"), handler);
-                        }
-                    }
-                }
+                checkResult(obj);
             }
 
             @Override
             public void onError(int statusCode) {
-                sendData(SHOWTOAST, BaseActivity.resourceId(mContext,"lcy_exception"), handler);
+                showToast("lcy_exception");
             }
         });
+    }
+
+    /**
+     * Handles a ResultAndMessage response shared by the request listeners. A null obj gives null
+     * and shows nothing. A result of 1 is returned so the caller can act on success. Any other
+     * result shows the server's msg as a toast, or lcy_error when msg is empty, and gives null.
+     */
+    private ResultAndMessage checkResult(Object obj) {
+        if(obj==null){
+            return null;
+        }
+        ResultAndMessage resultAndMessage = (ResultAndMessage) obj;
+        if(resultAndMessage.getResult()==1){
+            return resultAndMessage;
+        }
+        String msg = resultAndMessage.getMsg();
+        if(msg!=null && !"".equals(msg)){
+            showToast(msg);
+        }else{
+            showToast("lcy_error");
+        }
+        return null;
+    }
+
+    /**
+     * Posts the resource named by key to the handler as a SHOWTOAST message.
+     */
+    private void showToast(String key) {
+        sendData(SHOWTOAST, BaseActivity.resourceId(mContext,key), handler);
     }
 
     /**
